The download definitions are fixed when the app registers them. Media always goes to the primary external files directory, downloads always run on six threads and retries are always on. Anyone wanting downloads on a memory card, in internal storage, or lighter on a weak device has to change the definitions themselves.

Let the registering code choose storage place, thread count and retry behaviour, rejecting fewer than one thread and choices given to unrelated definitions. Registrations that choose nothing keep today's setup, except that when external storage is unavailable the folder should land in internal storage instead of an unusable relative path.

The class takes a single int and switches on it, so whoever registers a definition can say which object to build but nothing about how to build it. For most objects that is enough. For the download cache and the download manager it is not, because those two carry choices that depend on the device and on the product: where the files live, how many threads work on them, and whether a failed download is tried again.

Today kind 8 calls getExternalFilesDir(null) and puts media_content_downloads beneath it. Kind 9 sets retryEnabled to true and passes Executors.newFixedThreadPool(6). All three are literals inside the branches, so there is no way to ask for anything else from the registration site.

The storage line also has a gap of its own. The platform documents that getExternalFilesDir may return null when shared storage is not available. The File constructor that takes a parent and a child accepts a null parent and then behaves as if only the child had been given. The folder becomes a relative path, mkdirs is called on it, and its boolean answer is ignored. The cache is then built on a folder that probably never came into being.

Two concrete cases show the difference. Suppose getExternalFilesDir(null) gives /ext/files. The present line yields /ext/files/media_content_downloads, and the default options yield exactly the same path. Now suppose it gives null while the internal files directory is /int/files. The present line yields the bare relative path media_content_downloads, while the new one yields /int/files/media_content_downloads, a place the app can always write to.

I want the choice to travel with the definition, so I add a second constructor that takes the kind together with a DownloadOptions. The existing constructor stays and fills in DownloadOptions.DEFAULT, which holds primary storage, six threads and retries on. The app's module registrations pass only a kind, so they compile as before and get the same values as before, apart from the null directory case.

One alternative is to read the choices from the DefinitionParams that invoke already receives. I decide against it. Both objects are registered as singletons, so the parameters would matter only to whichever caller happens to resolve them first, and every later caller's wishes would be dropped silently. Registration happens at startup, in the module setup code, and that is where a decision about a singleton belongs.

Another alternative is more kinds, such as one number for a cache on a memory card and another for a manager with fewer threads. That multiplies numbers for every combination, and the numbers already say little to a reader. It would also take values that currently reach the default branch, and the registrations use 29 for exactly that branch, so new numbers would have to be picked around it.

DownloadOptions is immutable, and each with method returns a new instance. This matters because the definition is created at startup but invoke runs later, when something first needs the object. With a mutable holder, a change made between those two moments would leak into the result. It also makes DEFAULT safe to share between all definitions that do not care about downloads.

The options are split in their use: kind 8 reads only the storage place, and kind 9 reads only the thread count and the retry flag. Kind 9 obtains its DownloadCache from the scope, so the folder chosen for kind 8 reaches the manager without being repeated there. The same options object can be handed to both registrations, which is the simplest habit for callers, and the constructor comment says which kind reads what.

Passing options to any other kind can only be a mistake, since nothing would read them. I reject it with an IllegalArgumentException at construction. In the same spirit withThreads refuses values below one. newFixedThreadPool would refuse them too, but only when the manager is first resolved, far away from the line that holds the wrong number.

Removable storage needs some care. getExternalFilesDirs can contain null entries for volumes that are absent, so each entry is tested before use. The state check comes before the removable check on purpose: isExternalStorageRemovable throws for a path it cannot match to a volume, whereas getExternalStorageState answers with an unknown state. Asking for the mounted state first means the throwing call is reached only for a volume the system has just recognised.

When removable storage is requested but no card is mounted, the lookup falls back to the primary directory, and from there to internal storage. I prefer that to failing, because a missing card should not stop the download cache from being built. The cost is that downloads saved on the card are not found in the fallback folder while the card is out. The choice is made once per cache creation, so a card inserted later counts only when the cache is next created. Nothing moves existing files either, so an app that switches storage has to deal with earlier downloads itself.

The two Environment methods that take a File need API level 21. The minimum level the app declares still has to be checked, though it is probably at or above that. The thread count concerns only the pool handed to DownloadManager; the block after the constructor call that compares j with 1 stays untouched, and I make no attempt to tie the two together.

A test should pin the defaults first: a kind-only definition uses the primary directory, six threads and retries on. Then it should cover a null primary directory resolving to the internal one, a removable request with a mounted card, the same request with only null or unmounted entries, and an internal request that ignores external storage. Last come the rejections: zero threads, and options passed with a kind such as 7. It is also worth checking that withThreads(2) leaves DEFAULT at six, since every kind-only definition shares that instance.

@@ -4,12 +4,14 @@
  * arguments as a Scope and DefinitionParams. They build use cases, repositories, HTTP services,
  * SSL factories, a database and a download manager. Kinds 26 to 28 take other argument pairs: a
  * grid span scope with an index, and two SaverScope cases. Kinds 15 and 16 swallow any Exception
- * and return null, and kind 28 returns null for an empty save.
+ * and return null, and kind 28 returns null for an empty save. Kinds 8 and 9 also follow the
+ * DownloadOptions given at construction, or its defaults when none are given.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 
 import java.io.File;
 import java.io.InputStream;
@@ -34,8 +36,28 @@
      */
     public final int kind;
 
+    /**
+     * Read only by kinds 8 and 9; every other kind holds the defaults and ignores them.
+     */
+    private final DownloadOptions downloadOptions;
+
     public AppModuleDefinitions(int kind) {
         this.kind = kind;
+        this.downloadOptions = DownloadOptions.DEFAULT;
+    }
+
+    /**
+     * Builds a download definition with its own options. Kind 8 reads the storage place, kind 9
+     * the thread count and the retry flag, so one options object can serve both. Any other kind
+     * is rejected, because it would ignore the options.
+     */
+    public AppModuleDefinitions(int kind, DownloadOptions downloadOptions) {
+        if (kind != 8 && kind != 9) {
+            throw new IllegalArgumentException("Download options do not apply to kind " + kind);
+        }
+        Intrinsics.D(downloadOptions, "downloadOptions");
+        this.kind = kind;
+        this.downloadOptions = downloadOptions;
     }
 
     @Override
@@ -107,9 +129,10 @@
                 // This file store is separate from the one kind 9 creates for the DownloadManager;
                 // each branch makes its own ContentFileStore.
                 ContentFileStore contentFileStore = new ContentFileStore(contextOf);
-                // Downloads go to media_content_downloads under the app's external files
-                // directory, which is created when absent.
-                File file = new File(contextOf.getExternalFilesDir(null), "media_content_downloads");
+                // Downloads go to media_content_downloads under the directory that the download
+                // options select; the folder is created when absent.
+                File baseDir = downloadBaseDir(contextOf, this.downloadOptions.storage);
+                File file = new File(baseDir, "media_content_downloads");
                 if (!file.exists()) {
                     file.mkdirs();
                 }
@@ -122,11 +145,12 @@
                 Intrinsics.D(it10, "it");
                 Context context = ScopeUtils.contextOf(scope10);
                 DownloadCache downloadCache2 = (DownloadCache) scope10.b(Reflection.a(DownloadCache.class), null, null);
-                // Retries are switched on before the config is handed to the manager, which also
-                // receives a fixed pool of six threads.
+                // The retry flag is set before the config is handed to the manager, which also
+                // receives a fixed pool. Both follow the download options: retries on and six
+                // threads unless the registration chose otherwise.
                 DownloadConfig downloadConfig = new DownloadConfig();
-                downloadConfig.retryEnabled = true;
-                DownloadManager downloadManager = new DownloadManager(context, new ContentFileStore(context), downloadCache2, downloadConfig, Executors.newFixedThreadPool(6));
+                downloadConfig.retryEnabled = this.downloadOptions.retryEnabled;
+                DownloadManager downloadManager = new DownloadManager(context, new ContentFileStore(context), downloadCache2, downloadConfig, Executors.newFixedThreadPool(this.downloadOptions.threads));
                 if (downloadManager.j != 1) {
                     downloadManager.j = 1;
                     downloadManager.f++;
@@ -341,4 +365,81 @@
                 return new SyncInteractor((LocalStore) scope27.b(Reflection.a(LocalStore.class), null, null), (SyncRepository) scope27.b(Reflection.a(SyncRepository.class), null, null));
         }
     }
+
+    /**
+     * Returns the directory that holds the download folder. Removable storage falls back to the
+     * primary external directory, and that one to internal storage, so the result is usable even
+     * when no external volume is available.
+     */
+    private static File downloadBaseDir(Context context, DownloadStorage storage) {
+        if (storage == DownloadStorage.INTERNAL) {
+            return context.getFilesDir();
+        }
+        if (storage == DownloadStorage.REMOVABLE) {
+            File removable = removableFilesDir(context);
+            if (removable != null) {
+                return removable;
+            }
+        }
+        File primary = context.getExternalFilesDir(null);
+        return primary != null ? primary : context.getFilesDir();
+    }
+
+    /**
+     * Returns the app's directory on the first mounted removable volume, or null without one.
+     */
+    private static File removableFilesDir(Context context) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // Entries are null for absent volumes. The state is checked first because
+            // isExternalStorageRemovable throws for a path that belongs to no known volume.
+            if (dir != null
+                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))
+                    && Environment.isExternalStorageRemovable(dir)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The place where kind 8 puts the download folder.
+     */
+    public enum DownloadStorage {
+        PRIMARY,
+        REMOVABLE,
+        INTERNAL
+    }
+
+    /**
+     * Immutable settings for the download kinds; each with method returns a changed copy.
+     */
+    public static final class DownloadOptions {
+        public static final DownloadOptions DEFAULT = new DownloadOptions(DownloadStorage.PRIMARY, 6, true);
+
+        public final DownloadStorage storage;
+        public final int threads;
+        public final boolean retryEnabled;
+
+        private DownloadOptions(DownloadStorage storage, int threads, boolean retryEnabled) {
+            this.storage = storage;
+            this.threads = threads;
+            this.retryEnabled = retryEnabled;
+        }
+
+        public DownloadOptions withStorage(DownloadStorage storage) {
+            Intrinsics.D(storage, "storage");
+            return new DownloadOptions(storage, this.threads, this.retryEnabled);
+        }
+
+        public DownloadOptions withThreads(int threads) {
+            if (threads < 1) {
+                throw new IllegalArgumentException("Downloads need at least one thread, got " + threads);
+            }
+            return new DownloadOptions(this.storage, threads, this.retryEnabled);
+        }
+
+        public DownloadOptions withRetryEnabled(boolean retryEnabled) {
+            return new DownloadOptions(this.storage, this.threads, retryEnabled);
+        }
+    }
 }
